When a new app starts in the test JVM, only the jobs that themselves ran on the main dispatcher are cancelled. A background loop that hops to the main thread for a moment each round survives. Its finished hop is cancelled to no effect, and its next hop counts as the new app's, with that app's member and screens. A new app's start should end the whole of any earlier work that has touched the main thread, including its background coroutines and others running in the same scope. The scopes themselves must stay usable, since a static one serves later apps. Starting the same app twice ends nothing.

The class exists so that one app's coroutines do not outlive it in a JVM that hosts many apps. Today `note` takes the `Job` from the context it is given and stores it in `jobs` with the `current` app. `start` then cancels every stored job whose app is not the new one. That is right for a coroutine launched on the main dispatcher, because the stored job is the one that keeps running.

It is wrong for a coroutine that lives elsewhere and only visits the main thread. A switch to the main dispatcher inside a background coroutine runs as a child with its own job, and that child is what `note` sees. The parent, which owns the loop, never passes through `note`, so nothing in `jobs` stands for it.

Take a poller P on a background dispatcher that goes to the main thread each round and then delays. In the first app's time its hop W1 is stored with that app and completes. The second app starts while P is in its delay. If W1 is still in the weak map, `ended` holds W1, and cancelling a completed job does nothing. P wakes, makes W2, and `putIfAbsent` stores W2 with the second app. So the old poll carries on against the new app, which is the very failure the class comment describes for home's check.

If the start happens while W1 is suspended, W1 is cancelled and P receives a cancellation exception, but P's own job is still active. A loop that catches broadly around its round swallows that and goes on. Cancelling the hop is therefore unreliable even when the timing is kind. What has to end is the tree the hop belongs to.

So `note` should climb from the job to its topmost ancestor and remember that. With the same poller, `rootOf(W1)` is P, and the second app's start cancels P, whether it is in its delay or in a hop, and the cancellation reaches its children. A coroutine launched on the main dispatcher without a parent is its own root, so it is cancelled as it is now.

The simple version, cancelling whatever sits at the top, would do harm. The top is often not a coroutine but the plain job of a scope, and a scope held in a static field is shared by all the apps in the JVM. Once its job is cancelled, everything launched in it later is dead on arrival, and a later app would fail in silence. The present code mostly avoids this because it stores the launched coroutine's job. I need to keep that property while still remembering the top.

The library's coroutines are both a `Job` and a `CoroutineScope`, while the job made for a scope is only a `Job`, and that gives a usable test. At a start I walk down from each root. A coroutine is collected and the walk stops there, since cancelling it covers what is below. A plain job is passed over and its children are visited. This also reaches coroutines in the same scope that have never touched the main thread. They were launched before the new app started, so they belong to an earlier one. The one loss is a computation started by hand directly on a plain job: today that job itself would be cancelled, and now it is left alone. I accept that, because the same job may be a shared scope's.

Storing the app beside each job turns out to be unnecessary. Every entry is made with the `current` of its moment, and a start with a different app removes everything stored before it. So a set is enough, provided a repeated start with the same app returns at once, which matches today's result of ending nothing. It also means the values of a map no longer hold the current `Application` object. The set stays weak: a running child refers to its parent, so a root with live work under it is not collected early.

The order in `start` matters too. Cancelling can resume a coroutine inline on the main thread, and that resumption may call `note` again. I copy and clear the roots under the lock, then collect and cancel outside it. I also gather all the coroutines before cancelling the first, so that no scope's children are walked while they are being removed. A cancelled coroutine that comes back to the main thread puts its root in the set again, and the next start cancels it once more, which is harmless.

Some limits remain. A background coroutine whose tree never came near the main dispatcher before the new start leaves no trace here, and its first hop afterwards is still taken as the new app's. Climbing needs `Job.getParent`, which older releases of the coroutines library lack, so the version in the build has to be checked. A test body that is itself a coroutine becomes the root of its hops, so starting a second app from inside it would cancel the test. `PhoneStart` calls `AppProcess.start(app)`, probably before any test body runs, but that also needs checking.

Tests should pin down three things. A background loop that hops to the main thread under one app makes no further round after a second app starts. A coroutine launched in a static scope under the second app still runs, though the first app used that scope. And calling `start` twice with the same app leaves its coroutines active.

@@ -5,14 +5,17 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.DisposableHandle;
@@ -25,11 +28,14 @@
  * The app's process, as on a phone: one per app, and what runs in it ends with it. Robolectric makes a new
  * Application for each test in one JVM, where the coroutines of the apps before it go on: home's check for a missed
  * prescription polls for ever, with the newest app's member and screens, and takes the answer meant for that app.
- * The main thread's dispatcher here is the main looper's, as a phone's, and notes each coroutine that runs on it with
- * its app; a new app's start (PhoneStart) cancels those of the apps before it.
+ * The main thread's dispatcher here is the main looper's, as a phone's, and notes the root of each coroutine that runs
+ * on it: the topmost job above it, so that a loop on a background thread that only visits the main one is known too.
+ * A new app's start (PhoneStart) cancels all the coroutines under the roots noted before it. A scope's own job is not
+ * cancelled: a static scope is there for the next app as well, and would start nothing more.
  */
 final class AppProcess extends MainCoroutineDispatcher implements Delay {
-    private static final Map<Job, Application> jobs = new WeakHashMap<>();
+    /** The roots of what ran on the main thread since the current app's start; a running coroutine keeps its own alive. */
+    private static final Set<Job> roots = Collections.newSetFromMap(new WeakHashMap<>());
     private static Application current;
     private final MainCoroutineDispatcher looper;
     private final MainCoroutineDispatcher immediate;
@@ -41,17 +47,21 @@
 
     /** The app's process starts: the coroutines of the apps before it end, as their processes did. */
     static void start(Application app) {
-        List<Job> ended = new ArrayList<>();
-        synchronized (jobs) {
+        List<Job> before;
+        synchronized (roots) {
+            if (app == current) return; // its process runs already
             if (current == null) { // the first app of this class loader
                 MainCoroutineDispatcher main = HandlerDispatcherKt.from(Handler.createAsync(Looper.getMainLooper()), "Main");
                 TestDispatchers.setMain(Dispatchers.INSTANCE, new AppProcess(main, new AppProcess(main.getImmediate(), null)));
             }
             current = app;
-            for (Map.Entry<Job, Application> e : jobs.entrySet()) {
-                if (e.getValue() != app) ended.add(e.getKey());
-            }
-            jobs.keySet().removeAll(ended);
+            before = new ArrayList<>(roots);
+            roots.clear();
+        }
+        // all are found before the first is cancelled: a cancelled one may run on at once, and leaves its scope
+        List<Job> ended = new ArrayList<>();
+        for (Job root : before) {
+            addCoroutines(root, ended);
         }
         for (Job job : ended) {
             job.cancel(null);
@@ -61,9 +71,30 @@
     private static void note(CoroutineContext context) {
         Job job = context.get(Job.Key);
         if (job != null) {
-            synchronized (jobs) {
-                jobs.putIfAbsent(job, current);
+            Job root = rootOf(job);
+            synchronized (roots) {
+                roots.add(root);
             }
+        }
+    }
+
+    /** The topmost job above this one, a coroutine's or a scope's; the job itself if it has no parent. */
+    private static Job rootOf(Job job) {
+        Job root = job;
+        for (Job parent = job.getParent(); parent != null; parent = parent.getParent()) {
+            root = parent;
+        }
+        return root;
+    }
+
+    /** Adds the topmost coroutines of the job's tree; cancelling those ends the ones under them. */
+    private static void addCoroutines(Job job, List<Job> found) {
+        if (job instanceof CoroutineScope) { // a coroutine is its own scope; a scope's job is a job only
+            found.add(job);
+            return;
+        }
+        for (Iterator<Job> children = job.getChildren().iterator(); children.hasNext(); ) {
+            addCoroutines(children.next(), found);
         }
     }
 
